Every initializer named in the metadata is created during the discovery pass, so an app pays for all of them before its first screen, even those nothing needs yet. A caller should be able to say which discovered initializers may wait, and then have the waiting ones created later with a single call. One that another initializer depends on must still be created in time for it, and none may be created twice. If a postponed one fails, a later call should be able to try it again. Callers that postpone nothing must see the same behaviour as today.

Today discovery is all or nothing. Once the keys run out, the loop over discoveredIterator hands each class straight to doInitialize, and the method returns only when every one has been created. The caller supplies a Bundle and nothing else, so there is no way to say that a component could wait until after the first frame. The only escape is probably to take the entry out of the metadata, and then the component is no longer discovered at all.

What I want is a second way into discovery that also takes the set of classes to hold back, plus one method that later creates whatever is still held back. The existing one-argument discoverAndInitialize keeps its signature and delegates with an empty set. Existing callers pass only a Bundle, so for them nothing is ever held back and the loop still reaches doInitialize for every discovered class, in the same iteration order.

I considered expressing deferral in the metadata itself, with a second marker string. The marker comes from a string resource, so a second one would need a new resource outside this class, and the choice would be fixed in the manifest. Another route is a setter called before discovery, but the constructor keeps context.getApplicationContext(), and calling getInstance very early in the process just to configure it risks keeping a null context. Passing the choice along with the Bundle avoids both problems.

The held-back classes need to be remembered between the two calls, so they go in a new field, deferredInitializers, next to discoveredInitializers. I fill it at the point where a key is matched and its class is added to discovered, not later in the creation loop. If I recorded deferrals while creating, an eager initializer that threw midway would leave some postponed classes unrecorded, and the later call would silently miss them. Recording first means the full list exists before any create method runs.

The creation loop then asks whether a class is in deferredInitializers, not whether it is in the argument. That makes a deferral stick: if discovery runs a second time through the one-argument method, a class that is still waiting keeps waiting, and one innocent extra call does not undo the first caller's choice. I also skip recording a class that already has an entry in initializedValues, because there is nothing left to postpone and the field should hold only classes that have not been created.

Dependencies are the case that could go wrong. An eager initializer may depend on a postponed one, and it has to win, since its create method expects the dependency to exist. I therefore leave the recursion in doInitialize unaware of deferral, so it creates what it needs as before. Where doInitialize stores the result with hashMap.put, I also remove the class from deferredInitializers. That single place covers both routes, dependency or later call, and keeps the field accurate without bookkeeping elsewhere.

Because doInitialize now removes from that field, the later method cannot iterate over it directly without risking a ConcurrentModificationException. It walks a copy instead. A class in the copy may be created as a dependency of an earlier one; when its turn comes, doInitialize should return the stored value without calling create again, since results are cached in initializedValues.

Failure needs some care too. The removal sits after create and after the put, so a class whose create method throws stays in deferredInitializers, as do the ones not yet reached. The exception reaches the caller as a StartupException, just as it does from doInitialize today. The later method builds a fresh in-progress set on each call. That matters because hashSet.remove(cls) runs only on success, so a reused set would make a retry look like a dependency cycle.

Take a bundle whose keys name CrashInit and FontInit, both with the marker value and neither depending on the other. Under the present lines one discovery call runs both create methods. Under the new lines, passing a set with FontInit runs only CrashInit and leaves FontInit in deferredInitializers. Calling initializeDeferred then runs FontInit and empties the field, and calling it again does nothing. With the one-argument method both still run at once.

Now let CrashInit depend on FontInit and defer FontInit again. The present lines create both during discovery, and so do the new ones, because the recursion reaches FontInit before CrashInit's create. The difference is only that FontInit leaves deferredInitializers when its value is stored, so initializeDeferred finds nothing to do. I think that is the right answer, and the comment on the new method should say so plainly.

There are limits worth stating. Class.forName(str) still runs for a postponed entry, so its static initializer still executes at discovery; only construction and create are delayed. A problem inside a postponed initializer, including a cycle among postponed ones, surfaces at the later call instead of at startup. A class in the set that the bundle does not name is ignored. The collections are plain HashSet and HashMap, so the later call must not overlap with discovery or with another such call on a different thread, and I put that in the comment.

Tests should pin the plain case first: with no deferral every marked initializer is created once during discovery. Then a deferred one is not created until the later call, and a second later call does not create it again. An eager initializer that depends on a deferred one should see it created first, exactly once. A deferred initializer that throws on its first attempt and succeeds on its second should complete on retry. Finally, a repeated one-argument discovery should leave a waiting class waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs startup initializers once each through a lazily created shared instance.
  * discoverAndInitialize collects the classes named by bundle keys whose value matches a marker
- * string and that implement Initializer, then passes each one to doInitialize. That method builds
+ * string and that implement Initializer, then passes each one to doInitialize, except those the
+ * caller asks to defer, which wait for initializeDeferred. The doInitialize method builds
  * the initializer reflectively, creates its dependencies first by recursion, and caches each
  * result in initializedValues, while a shared in-progress set catches dependency cycles.
  */
@@ -13,10 +14,12 @@
 
 import androidx.startup.StartupException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class AppInitializer {
     /**
@@ -27,11 +30,17 @@
     public static volatile AppInitializer instance;
     public final Context context;
     public final HashSet discoveredInitializers;
+    /**
+     * Discovered classes that were held back and have not been created yet. A class leaves this
+     * set as soon as its result is stored, whichever route created it.
+     */
+    public final HashSet deferredInitializers;
     public final HashMap initializedValues;
 
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.discoveredInitializers = new HashSet();
+        this.deferredInitializers = new HashSet();
         this.initializedValues = new HashMap();
     }
 
@@ -50,7 +59,20 @@
         return instance;
     }
 
+    /**
+     * Holds back nothing new; a class that an earlier call deferred keeps waiting for
+     * initializeDeferred.
+     */
     public final void discoverAndInitialize(Bundle bundle) {
+        discoverAndInitialize(bundle, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Creates the initializers named in the bundle, except those in deferred, which wait for
+     * initializeDeferred. A deferred class is still created here when one that is not deferred
+     * depends on it. Classes in deferred that the bundle does not name are ignored.
+     */
+    public final void discoverAndInitialize(Bundle bundle, Set<? extends Class<?>> deferred) {
         // Marker value that identifies initializer entries in the metadata bundle
         String string = this.context.getString(2132017258);
         // A null bundle initializes nothing.
@@ -64,7 +86,10 @@
                     if (!hasNext) {
                         Iterator discoveredIterator = discovered.iterator();
                         while (discoveredIterator.hasNext()) {
-                            doInitialize((Class) discoveredIterator.next(), hashSet);
+                            Class discoveredClass = (Class) discoveredIterator.next();
+                            if (!this.deferredInitializers.contains(discoveredClass)) {
+                                doInitialize(discoveredClass, hashSet);
+                            }
                         }
                         return;
                     }
@@ -75,12 +100,34 @@
                         Class<?> cls = Class.forName(str);
                         if (Initializer.class.isAssignableFrom(cls)) {
                             discovered.add(cls);
+                            // Recorded before anything is created, so a failing eager initializer
+                            // cannot cause a deferred one to be forgotten.
+                            if (deferred.contains(cls) && !this.initializedValues.containsKey(cls)) {
+                                this.deferredInitializers.add(cls);
+                            }
                         }
                     }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Creates every initializer that is still deferred, along with its dependencies. Does nothing
+     * when none is waiting. If one fails, it and those not yet reached stay deferred, so a later
+     * call tries them again. Must not overlap with discovery or with another call to this method
+     * on a different thread.
+     */
+    public final void initializeDeferred() {
+        // A fresh in-progress set per call, because a failed class never leaves the old one and
+        // would look like a cycle on the next attempt.
+        HashSet hashSet = new HashSet();
+        // Iterates over a copy, since doInitialize removes each created class from the field.
+        Iterator it = new HashSet(this.deferredInitializers).iterator();
+        while (it.hasNext()) {
+            doInitialize((Class) it.next(), hashSet);
         }
     }
 
@@ -115,6 +162,8 @@
                         obj = initializer.create(this.context);
                         hashSet.remove(cls);
                         hashMap.put(cls, obj);
+                        // Also covers a deferred class created early as a dependency.
+                        this.deferredInitializers.remove(cls);
                     } catch (Throwable th) {
                         throw new StartupException(th);
                     }
